The hot tag strip that the home section adapter shows for userType 2 always carries the same ten built-in tags. A screen cannot offer tags that suit its own content, nor leave the strip out. Let the code that creates the adapter supply the hot tags, with an empty list meaning that no strip appears. Screens that supply nothing must keep today's ten tags in today's order.

When userType is 2, convert builds a local tagData list of ten literals, from "冒险" to "战斗", and hands it to the anonymous FlowLayoutAdapter. The constructor takes layoutResId, data, userType and size, and none of these influences the tags. A screen that wants other tags therefore has to change convert itself, and a screen that wants none has no way to say so. The cause is simply that screen content is fixed inside the binding code.

I add an optional last constructor parameter, hotTags, whose default is the existing ten tags in the same order, now held in the companion object. A mutable property would be the other obvious route, but it fits badly here. flowLayoutAdapter is kept across binds and created only while it is null, so tags assigned after the first such bind would be silently ignored. A constructor value is settled before any bind can happen. Moving the literals to the companion object also means that the list is no longer rebuilt on each bind that reaches this code.

An empty list needs its own handling. If I only replaced tagData with hotTags, the first bind would still create a flow adapter with nothing in it and make the container visible, which could leave an empty strip on screen. I therefore also require hotTags.isNotEmpty() before the flow adapter is created. With no tags, every bind that gets this far takes the path that hides the container, and flowLayoutAdapter stays null. The two comments about when the layout is built and when the container is visible have to mention this case, because they would otherwise be inaccurate.

Take an adapter created with userType 2 and the four arguments accepted today. Its first bind that reaches the tag code gives FlowLayoutAdapter ten tags, and with the default value it still does. If the creator passes listOf("冒险", "治愈") as hotTags, the same bind gives it exactly those two, in that order. If the creator passes emptyList(), no flow adapter is created and the container is hidden from the first bind onward. For a non-empty list, the rule that later binds hide the container is unchanged, since the null check is still part of the condition.

HomeVoiceFragment passes four positional arguments with userType 3, and HomeTabTest does the same. Both keep compiling because the new parameter comes last and has a default, and neither reaches the tag code, which requires userType 2. The novel screen is probably the one that passes 2, and it needs no change to keep its tags. A test should pin down three cases for userType 2: the default list gives the ten tags in order, a custom list reaches the flow layout unchanged, and an empty list leaves the container hidden on the first bind as well as on later ones.

@@ -30,12 +30,29 @@
 import com.garlatro.novel.membership.commonui.LoginActivity
 import com.garlatro.novel.utils.ToastUtil
 
-class HomeThreeAdapter(layoutResId: Int, data: List<HomeThreeContentContentBean>, val userType: Int, val size: Int) :
+/**
+ * hotTags are the tags of the hot tag strip, which only userType 2 shows; an empty list leaves the
+ * strip out.
+ */
+class HomeThreeAdapter(
+    layoutResId: Int,
+    data: List<HomeThreeContentContentBean>,
+    val userType: Int,
+    val size: Int,
+    private val hotTags: List<String> = DEFAULT_HOT_TAGS
+) :
     BaseQuickAdapter<HomeThreeContentContentBean, BaseViewHolder>(layoutResId, data),
     BaseQuickAdapter.OnItemClickListener {
+    companion object {
+        private val DEFAULT_HOT_TAGS = listOf(
+            "冒险", "异世界", "致郁", "系统", "治愈",
+            "重生", "无敌", "搞笑", "百合", "战斗"
+        )
+    }
+
     /**
      * Kept across binds so the tag flow layout is built only on the first bind that reaches that
-     * branch.
+     * branch. Stays null when hotTags is empty.
      */
     private var flowLayoutAdapter: FlowLayoutAdapter<String>? = null
 
@@ -106,25 +123,14 @@
                 val adapter = HomeContentTypeAdapter(R.layout.item_home_content_type, item.list)
                 adapter.setOnItemClickListener(this)
                 if (2 == userType) {
-                    val tagData = listOf(
-                        "冒险",
-                        "异世界",
-                        "致郁",
-                        "系统",
-                        "治愈",
-                        "重生",
-                        "无敌",
-                        "搞笑",
-                        "百合",
-                        "战斗"
-                    )
                     val layout_hot_tag_container: RelativeLayout =
                         helper.getView<RelativeLayout>(R.id.layout_hot_tag_container)
                     // The container is made visible only on the bind that creates the flow
-                    // adapter; every later bind that reaches this branch hides it.
-                    if (flowLayoutAdapter == null) {
+                    // adapter; every later bind that reaches this branch hides it, and so does
+                    // every bind when there are no hot tags.
+                    if (flowLayoutAdapter == null && hotTags.isNotEmpty()) {
                         flowLayoutAdapter =
-                            object : FlowLayoutAdapter<String>(tagData) {
+                            object : FlowLayoutAdapter<String>(hotTags) {
                                 override fun bindDataToView(
                                     holder: ViewHolder,
                                     position: Int,
